The print-file screen handles its two lists, the attached files and the ids of removed saved files, in too many places. The saved state and the Done result each write the same pair on their own. On opening, the code asks twice whether the screen is being recreated, once for each list. Anyone who changes what the screen keeps has to find every spot, and a miss loses a customer's files or deletions. Please give the writing and the reading one home each. Callers must notice nothing: same extras, same contents, same behaviour on reopening and recreation.

The screen's whole working state is two lists: selectedFiles and deletedFilesIds. They leave the activity by two routes. onSaveInstanceState puts them into the outgoing Bundle under EXTRA_SELECTED_FILES and EXTRA_DELETED_FILES_IDS, and finishWithSelectedFiles puts the same two lists under the same two keys into a fresh Intent. The calls differ only because one target is a Bundle and the other an Intent.

Reading them back in onCreate is more tangled than it needs to be. A conditional first picks either savedInstanceState or the intent's extras as a common state. A second conditional then guards against that state being null, because an intent can arrive without extras. After that savedInstanceState is tested again, since only a recreated screen has deleted ids to take over. So one question, whether this is a recreation, is asked in two places, with a null check for a different reason sitting between them.

The cause is that the pair has no representation of its own. Each route spells out the keys, and the reading side tries to treat two sources as one although they do not carry the same things. I want one method that produces the pair as a Bundle and one that takes it over at start, with onCreate, onSaveInstanceState and finishWithSelectedFiles simply calling them.

For writing, a Bundle is the natural common form. The saved state can absorb it with putAll, and an Intent can absorb it with putExtras, which copies the entries into its extras. The alternative is a method that takes a target to fill, but then the result route would have to create a Bundle first and hand it on anyway, so returning a filled one is shorter at both ends. The keys and value types stay as they are: a serializable list of PickedMedia and a string array list.

For reading, I prefer a plain two-way branch on savedInstanceState. The recreated case takes both lists from the saved state. The fresh case takes only the files, through getSerializableExtra on the intent. That call returns null when the intent has no extras at all, so the separate check on the extras Bundle disappears without losing its protection. Both branches pass what they find to a small helper that ignores null and otherwise adds the files, and the unchecked cast lives there. The suppression then covers those few lines and no longer the whole of onCreate.

I could go further and read both lists from whichever source applies, tolerating a missing id list. I decide against it, because an intent that happened to carry deleted ids would then start to count, whereas today it is ignored. It would also quietly accept a saved state without the id list, which currently fails in addAll. Neither belongs in a tidy-up, so the branch keeps the two sources distinct, and the remark that a recreated screen goes on with its own files moves along with the logic.

Both lists can also be created where they are declared and made final. onCreate does nothing with them beyond creating them empty and adding to them, so there is no reason for a window in which they are null. The type has to remain ArrayList, because putStringArrayList demands it and the files are stored as a Serializable. The contents are still copied into the activity's own lists, so removing a file on the screen does not alter the list that came in with the intent.

Take a recreated screen whose saved state holds files A and B and the deleted id "7", while the intent had brought A, B and C. Today state is the saved Bundle, selectedFiles becomes A and B, and the second test adds "7". With the branch, the first arm does both and gives the same A, B and "7"; the intent's C stays out. Now take a fresh start from an intent with no extras: today state is null, files is null and both lists stay empty. Afterwards getSerializableExtra yields null, the helper does nothing, and both lists are again empty.

On the way out, suppose the user removes the saved file with id "1" and keeps B. Done currently returns B and a one-element list holding "1". Through the shared Bundle, the result Intent has the same two entries. ProductFragment reads them with getSerializableExtra and getStringArrayListExtra, and both calls work regardless of whether the entries were put singly or came in through putExtras. No caller needs to change.

The existing assertions on the result's deleted ids and picked files cover the Done route and should hold untouched. Beyond them, a test worth having would save the state of a screen after one removal, recreate it from that Bundle with the original intent, and press Done: the result should carry the reduced files and the removed id. A second would open the screen with a bare intent and expect two empty lists. Together they pin both branches of the reading and both uses of the writing.

@@ -22,6 +22,7 @@
 import com.renvitec.dubaiprint.gallery.Gallery;
 import com.renvitec.dubaiprint.gallery.GalleryFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,8 @@
     @BindView(R.id.add_from_phone)
     Button addFromPhone;
 
-    private ArrayList<PickedMedia> selectedFiles;
-    private ArrayList<String> deletedFilesIds;
+    private final ArrayList<PickedMedia> selectedFiles = new ArrayList<>();
+    private final ArrayList<String> deletedFilesIds = new ArrayList<>();
     private ImagePicker imagePicker;
 
     public static Intent getIntent(Context context) {
@@ -63,7 +64,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image);
@@ -73,17 +73,7 @@
         setTitle(getString(R.string.upload_file));
         showBackButton(true);
 
-        // a recreated screen goes on with the files as they were, not as the intent brought them
-        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        selectedFiles = new ArrayList<>();
-        List<PickedMedia> files = state != null ? (List<PickedMedia>) state.getSerializable(EXTRA_SELECTED_FILES) : null;
-        if (files != null) {
-            selectedFiles.addAll(files);
-        }
-        deletedFilesIds = new ArrayList<>();
-        if (savedInstanceState != null) {
-            deletedFilesIds.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED_FILES_IDS));
-        }
+        readFiles(savedInstanceState);
 
         imagePicker = new ImagePicker(this, MAX_PICKED_FILES, this);
         addFromPhone.setOnClickListener(view -> imagePicker.pickImage(MAX_PICKED_FILES, REQ_CODE_GALLERY, this, this));
@@ -93,8 +83,37 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable(EXTRA_SELECTED_FILES, selectedFiles);
-        outState.putStringArrayList(EXTRA_DELETED_FILES_IDS, deletedFilesIds);
+        outState.putAll(filesToBundle());
+    }
+
+    /**
+     * Take over the files at the start: a recreated screen goes on with the files as they were,
+     * not as the intent brought them
+     */
+    private void readFiles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addSelectedFiles(savedInstanceState.getSerializable(EXTRA_SELECTED_FILES));
+            deletedFilesIds.addAll(savedInstanceState.getStringArrayList(EXTRA_DELETED_FILES_IDS));
+        } else {
+            addSelectedFiles(getIntent().getSerializableExtra(EXTRA_SELECTED_FILES));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSelectedFiles(@Nullable Serializable files) {
+        if (files != null) {
+            selectedFiles.addAll((List<PickedMedia>) files);
+        }
+    }
+
+    /**
+     * The files and the ids of the removed saved files, for the saved state and for the result
+     */
+    private Bundle filesToBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_SELECTED_FILES, selectedFiles);
+        bundle.putStringArrayList(EXTRA_DELETED_FILES_IDS, deletedFilesIds);
+        return bundle;
     }
 
     /**
@@ -182,10 +201,7 @@
     }
 
     private void finishWithSelectedFiles() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_SELECTED_FILES, selectedFiles);
-        intent.putStringArrayListExtra(EXTRA_DELETED_FILES_IDS, deletedFilesIds);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, new Intent().putExtras(filesToBundle()));
         finish();
     }
 }
